The rules for building a single-member F7 control are written out twice, once for ordinary dimensions and once for the Dm variant. The two copies repeat the same properties and the same leaf conditions. Registering controls on a view has the same problem: one copy handles a single dimension for all keys, the other a dimension per key. Any change to these rules has to be made in two places, and the copies can drift apart unnoticed. Each rule should live in one place. Existing callers must get the same controls, filters and errors as today, and Dm must still add no permission condition.

SingleMemberF7Util has two methods that build a fully filled control, createBaseDataEditSingleMemberF7 and createBaseDataEditSingleMemberF7Dm. Once each has chosen its control object and member entity, both go through the same sequence. They set key, field key, model id, dimension id, F7 name, F7 value, entity, view, return mode, data model and display property. Then they build a filter on the model, pass it to ExchageRateServiceHelper, and switch on the type to add a leaf condition.

The only real difference in that stretch is permission. The ordinary method asks getPermissonFilter for a condition and joins it with and before handing the filter to the control. The Dm method hands over the filter without it. That difference is deliberate, but today it sits at the end of two long runs of otherwise equal statements, so a reader has to compare them line by line to find it.

The cache methods have the same shape of problem. Both overloads of cacheSingleMemberF7ByModelId find the cacheControls field, make it accessible, read the map, adapt the handler, loop and translate access failures into a RuntimeException. One loop runs over the keys with a fixed dimension; the other runs over an index and takes a dimension and a key at each step. The first is just the second with the same dimension repeated.

The need here is maintenance, not a wrong result. If a further type has to restrict the member list, someone must extend the switch twice. Forgetting one copy raises no compile error, because the default branch accepts the type silently and the control simply offers too many members. A new property on the control carries the same risk. Plugins build controls through both routes, so such a gap would show up on only some pages.

I split the shared work into two private helpers instead of one large one. fillMemberF7 sets the properties on a control that already exists, and getMemberFilter returns the model filter with its leaf condition. A single helper doing everything would need the listener, the type and a flag for permission on top of the arguments it already takes. A boolean meaning "with permission" would hide the very difference I want to make visible.

With the split, the ordinary method reads as fill, obtain the permission condition, then set the filter joined with that condition. The Dm method reads as fill, then set the filter. Choosing the control stays in each method, because the ordinary one has a branch before the fill that can bypass getBdEdit, while Dm always calls getBdEdit. Loading the dimension record stays put as well.

I keep the setter order exactly as it stands. They are probably plain setters, but the control classes are subclasses with their own behaviour, and a setter that reads another property would notice a reordering. Both present sequences already agree on the order, so keeping it costs nothing and removes the question. For the same reason I leave getBasedataEditSingleMemberF7 out: it sets a different group of properties for a control without a loaded dimension, and folding it in would force a new order on someone.

The order inside the filter matters too. The model filter goes to delExchangeRatePlanFilter before any leaf condition is added, and getMemberFilter keeps it that way. The permission condition is still fetched before that call and still joined last. The present code calls and on the filter even when getPermissonFilter yields nothing, which is probably the case for users with model-level rights. I keep that call as it is and do not put a condition around it.

Take an ordinary control with model id 100, dimension id 10, key entity and type LEAF. Today the filter starts as model equals 100, goes through the exchange-rate helper, gains isleaf equals true, and is joined with the permission condition. Afterwards getMemberFilter performs the first three steps and the ordinary method performs the join, so the control gets the same filter. With type NOLEAF the middle condition is isleaf equals false, and with COMMON there is none.

The same input through the Dm method gives model equals 100 and isleaf equals true today, with no permission condition. Afterwards it receives the result of getMemberFilter directly, which is the same thing. A null type still fails: Dm fails in getBdEdit before the fill, and the ordinary method fails at the latest in the switch inside the helper, with the same exception as now.

For registration, the single-dimension overload can build a list that repeats its dimension once per key and call the paired overload. With dimension 10 and the keys entity and account, the present loop puts two controls in the map, both for dimension 10. Afterwards the list is 10, 10, and the paired loop visits index 0 and index 1, giving the same two entries in the same order. An empty key list gives an empty dimension list, so nothing is registered, as today.

I considered a helper that only returns the cacheControls map, but it is a worse fit. It would have to return null for a missing field, which then looks the same as a field holding null. It would also move control creation outside the try, so an IllegalArgumentException raised while building a control would no longer be wrapped in a RuntimeException. Delegating to the paired overload keeps both behaviours, because its body stays the one that does the work.

One corner does shift. The single-dimension overload now asks for the size of the key list before it knows whether the view has the field, so a null key list fails even on a view without it. With the field present, a null list already fails in the loop. Passing null there is not a meaningful request, and ReportConvertPlugin passes a keys variable that is probably always a list, so I accept this. Public names and signatures stay untouched, so callers such as BizRuleExecutePlugin, RptAdjustOffsetPlugin and ReportSectionPlugin compile unchanged.

A test should pin the filter for LEAF, NOLEAF and COMMON on both creation routes, and check that only the ordinary route carries the permission condition. It should also compare the filled properties of the two routes for the same dimension record, including the F7 value taken from dseq. For registration, it should use a view with a cacheControls map and two keys on one dimension, and a view without that field, where nothing happens and no error is raised.

@@ -12,6 +12,7 @@
 package kd.fi.bcm.formplugin.util;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -72,6 +73,18 @@
 	 */
 	public static void cacheSingleMemberF7ByModelId(IFormView view, IDataModel dataModel, long modelId, long dimId, List<String> f7Keys,
 			ISingleMemberF7Handle handle) {
+		// Every key is paired with the same dimension; the paired overload does the registering.
+		List<Long> dimIds = Collections.nCopies(f7Keys.size(), dimId);
+		cacheSingleMemberF7ByModelId(view, dataModel, modelId, dimIds, f7Keys, handle);
+	}
+
+	/**
+	 * dimIds and f7Keys are paired by index, e.g. dimIds [10, 20] with keys ["entity", "account"]
+	 * binds "entity" to dimension 10 and "account" to dimension 20. f7Keys must be at least as
+	 * long as dimIds; extra keys are ignored.
+	 */
+	public static void cacheSingleMemberF7ByModelId(IFormView view, IDataModel dataModel, long modelId, List<Long> dimIds,
+			List<String> f7Keys, ISingleMemberF7Handle handle) {
 		Field field = getClassField(view.getClass(), "cacheControls");
 		if ( field != null ){
 			ReflectionUtils.makeAccessible(field);
@@ -81,29 +94,6 @@
 				Map<String, Control> ctrls = (Map<String, Control>) field.get(view);
 				//自定义监听器
 				BeforeF7SelectListener beforeF7SelectListener = handle::beforeSingleMemberF7Select;
-				for(String f7Key:f7Keys){
-					ctrls.put(f7Key, createBasedataEditSingleMemberF7(view, dataModel, modelId, dimId, f7Key, beforeF7SelectListener,false));
-				}
-			} catch (IllegalArgumentException | IllegalAccessException e) {
-				throw new RuntimeException(e);
-			}
-		}
-	}
-
-	/**
-	 * dimIds and f7Keys are paired by index, e.g. dimIds [10, 20] with keys ["entity", "account"]
-	 * binds "entity" to dimension 10 and "account" to dimension 20. f7Keys must be at least as
-	 * long as dimIds; extra keys are ignored.
-	 */
-	public static void cacheSingleMemberF7ByModelId(IFormView view, IDataModel dataModel, long modelId, List<Long> dimIds,
-			List<String> f7Keys, ISingleMemberF7Handle handle) {
-		Field field = getClassField(view.getClass(), "cacheControls");
-		if ( field != null ){
-			ReflectionUtils.makeAccessible(field);
-			try {
-				Map<String, Control> ctrls = (Map<String, Control>) field.get(view);
-				//自定义监听器
-				BeforeF7SelectListener beforeF7SelectListener = handle::beforeSingleMemberF7Select;
 				for(int i = 0 ; i < dimIds.size() ; i ++){
 					ctrls.put(f7Keys.get(i), createBasedataEditSingleMemberF7(view, dataModel, modelId, dimIds.get(i), f7Keys.get(i), beforeF7SelectListener, false));
 				}
@@ -208,6 +198,31 @@
 
 		Set<Long> writePermissionIds = MemberPermHelper.getWritePermissionIds(entityName, dimensionId, modelid);
 		return new QFilter("id", "in", writePermissionIds);
+	}
+
+	/**
+	 * Filter shared by the create methods: the given model plus the leaf condition of the type.
+	 * Permission is not part of it; a create method that wants it joins the condition itself.
+	 */
+	private static QFilter getMemberFilter(Long modelId, String memberModel, SingleF7TypeEnum type) {
+		QFilter modelFilter = new QFilter("model", QCP.equals, modelId);
+		// The model filter is handed to the exchange-rate helper together with the member entity
+		// before any other condition is added.
+		ExchageRateServiceHelper.delExchangeRatePlanFilter(modelFilter, memberModel);
+
+		// LEAF restricts to leaf members and NOLEAF to non-leaf members; every other type adds no
+		// leaf condition.
+		switch (type) {
+		case LEAF:
+			modelFilter.and(new QFilter("isleaf", QCP.equals, true));
+			break;
+		case NOLEAF:
+			modelFilter.and(new QFilter("isleaf", QCP.equals, false));
+			break;
+		default:
+			break;
+		}
+		return modelFilter;
 	}
 
 	/**
@@ -322,6 +337,82 @@
 		}else {
 			bdEdit = getBdEdit(type);
 		}
+		fillMemberF7(bdEdit, view, iDataModel, modelId, dimId, f7Key, dimObj, memberModel, isOnlyReturnId);
+
+		QFilter permissonFilter = SingleMemberF7Util.getPermissonFilter(memberModel, dimId, modelId);
+		// The permission condition from getPermissonFilter is joined last with and.
+		bdEdit.setQFilter(getMemberFilter(modelId, memberModel, type).and(permissonFilter));
+		if (beforeF7SelectListener != null) {
+			bdEdit.addBeforeF7SelectListener(beforeF7SelectListener);
+		}
+		return bdEdit;
+	}
+
+	/**
+	 * Variant whose dimension record comes from a cached load and whose control is always chosen
+	 * by type. No permission condition is added to its filter.
+	 */
+	public static BasedataEditSingleMemberF7 createBaseDataEditSingleMemberF7Dm(IFormView view, IDataModel iDataModel,
+			Long modelId, Long dimId, String f7Key, BeforeF7SelectListener beforeF7SelectListener,
+			boolean isOnlyReturnId, SingleF7TypeEnum type, boolean isExtDimension,int modelType) {
+		// 扩展维度
+		String formDimension = isExtDimension ? "bcm_dimension_ext" : "bcm_dimension";
+		// modelType 2 switches to "epm_dimension" and overrides the extended-dimension choice.
+		if(2 == modelType)
+		{
+			formDimension = "epm_dimension";
+		}
+		DynamicObject dimObj = BusinessDataServiceHelper.loadSingleFromCache(formDimension, "id,number,name,dseq,membermodel", new QFilter[] { new QFilter("id", QCP.equals, dimId) });
+		if (dimObj == null) {
+			throw new KDBizException("not found dimension:{dimId:" + dimId + ";modelId:" + modelId + ";f7Key:" + f7Key + "}");
+		}
+		// For non-extended dimensions the stored membermodel is mapped to another entity name
+		// through DmDimMemberEntityEnum.
+		String memberModel = isExtDimension ? "bcm_structofextend" : DmDimMemberEntityEnum.getNewEntityNum(dimObj.getString("membermodel"));
+		BasedataEditSingleMemberF7 bdEdit;
+		bdEdit = getBdEdit(type);
+		fillMemberF7(bdEdit, view, iDataModel, modelId, dimId, f7Key, dimObj, memberModel, isOnlyReturnId);
+		// Deliberately without a permission condition, unlike createBaseDataEditSingleMemberF7.
+		bdEdit.setQFilter(getMemberFilter(modelId, memberModel, type));
+		if (beforeF7SelectListener != null) {
+			bdEdit.addBeforeF7SelectListener(beforeF7SelectListener);
+		}
+		return bdEdit;
+	}
+
+	public static BasedataEditSingleMemberF7 createBasedataEditSingleMemberF7(IFormView view, IDataModel iDataModel,
+			Long modelId, Long dimId, String f7Key, BeforeF7SelectListener beforeF7SelectListener,
+			boolean isOnlyReturnId, SingleF7TypeEnum type) {
+		// Convenience overload for ordinary (non-extended) dimensions.
+		return createBaseDataEditSingleMemberF7(view, iDataModel, modelId, dimId, f7Key, beforeF7SelectListener, isOnlyReturnId, type, false);
+	}
+
+
+    public static BasedataEditSingleMemberF7 createBasedataEditSingleMemberF7(IFormView view, IDataModel iDataModel,
+                                                                              Long modelId, Long dimId, String f7Key,
+                                                                              BeforeF7SelectListener beforeF7SelectListener, boolean isOnlyReturnId, SingleF7TypeEnum type,
+                                                                              Map<String,Object> customParam) {
+        BasedataEditSingleMemberF7 baseDataEditSingleMemberF7=createBaseDataEditSingleMemberF7(view,iDataModel,modelId,dimId,f7Key,beforeF7SelectListener,isOnlyReturnId,type,false);
+        // Custom data is attached after the control and its filter are fully built.
+        baseDataEditSingleMemberF7.setCustomData(customParam);
+        return baseDataEditSingleMemberF7;
+    }
+
+
+    public static BasedataEditSingleMemberF7 createBasedataEditSingleMemberF7(IFormView view, IDataModel iDataModel,
+			Long modelId, Long dimId, String f7Key, BeforeF7SelectListener beforeF7SelectListener,
+			boolean isOnlyReturnId) {
+		// Defaults to the COMMON type, which adds no leaf condition to the filter.
+		return createBasedataEditSingleMemberF7(view, iDataModel, modelId, dimId, f7Key, beforeF7SelectListener, isOnlyReturnId, SingleF7TypeEnum.COMMON);
+	}
+
+
+	/**
+	 * Fills the properties that every control built from a loaded dimension record needs. The
+	 * query filter and the select listener are left to the calling create method.
+	 */
+	private static void fillMemberF7(BasedataEditSingleMemberF7 bdEdit, IFormView view, IDataModel iDataModel,
+			Long modelId, Long dimId, String f7Key, DynamicObject dimObj, String memberModel, boolean isOnlyReturnId) {
 		bdEdit.setKey(f7Key);
 		bdEdit.setFieldKey(f7Key);
 		bdEdit.setModelId(modelId);
@@ -334,114 +425,7 @@
 		bdEdit.setOnlyReturnId(isOnlyReturnId);
 		bdEdit.setModel(iDataModel);
 		bdEdit.setDisplayProp("name");
-
-		
-		QFilter modelFilter = new QFilter("model", QCP.equals, modelId);
-		QFilter permissonFilter = SingleMemberF7Util.getPermissonFilter(memberModel, dimId, modelId);
-		// The model filter is handed to the exchange-rate helper together with the member entity
-		// before the leaf and permission conditions are added.
-		ExchageRateServiceHelper.delExchangeRatePlanFilter(modelFilter, memberModel);
-		
-		// LEAF restricts to leaf members and NOLEAF to non-leaf members; every other type adds no
-		// leaf condition.
-		switch (type) {
-		case LEAF:
-			modelFilter.and(new QFilter("isleaf", QCP.equals, true));
-			break;
-		case NOLEAF:
-			modelFilter.and(new QFilter("isleaf", QCP.equals, false));
-			break;
-		default:
-			break;
-		}
-
-		// The permission condition from getPermissonFilter is joined last with and.
-		bdEdit.setQFilter(modelFilter.and(permissonFilter));
-		if (beforeF7SelectListener != null) {
-			bdEdit.addBeforeF7SelectListener(beforeF7SelectListener);
-		}
-		return bdEdit;
-	}
-
-	/**
-	 * Variant whose dimension record comes from a cached load and whose control is always chosen
-	 * by type. No permission condition is added to its filter.
-	 */
-	public static BasedataEditSingleMemberF7 createBaseDataEditSingleMemberF7Dm(IFormView view, IDataModel iDataModel,
-			Long modelId, Long dimId, String f7Key, BeforeF7SelectListener beforeF7SelectListener,
-			boolean isOnlyReturnId, SingleF7TypeEnum type, boolean isExtDimension,int modelType) {
-		// 扩展维度
-		String formDimension = isExtDimension ? "bcm_dimension_ext" : "bcm_dimension";
-		// modelType 2 switches to "epm_dimension" and overrides the extended-dimension choice.
-		if(2 == modelType)
-		{
-			formDimension = "epm_dimension";
-		}
-		DynamicObject dimObj = BusinessDataServiceHelper.loadSingleFromCache(formDimension, "id,number,name,dseq,membermodel", new QFilter[] { new QFilter("id", QCP.equals, dimId) });
-		if (dimObj == null) {
-			throw new KDBizException("not found dimension:{dimId:" + dimId + ";modelId:" + modelId + ";f7Key:" + f7Key + "}");
-		}
-		// For non-extended dimensions the stored membermodel is mapped to another entity name
-		// through DmDimMemberEntityEnum.
-		String memberModel = isExtDimension ? "bcm_structofextend" : DmDimMemberEntityEnum.getNewEntityNum(dimObj.getString("membermodel"));
-		BasedataEditSingleMemberF7 bdEdit;
-		bdEdit = getBdEdit(type);
-		bdEdit.setKey(f7Key);
-		bdEdit.setFieldKey(f7Key);
-		bdEdit.setModelId(modelId);
-		bdEdit.setDimId(dimId);
-		bdEdit.setF7Name(f7Key);
-		bdEdit.setF7Value(dimObj.getInt("dseq"));
-		bdEdit.setEntity(memberModel);
-		bdEdit.setView(view);
-		bdEdit.setOnlyReturnId(isOnlyReturnId);
-		bdEdit.setModel(iDataModel);
-		bdEdit.setDisplayProp("name");
-		QFilter modelFilter = new QFilter("model", QCP.equals, modelId);
-		ExchageRateServiceHelper.delExchangeRatePlanFilter(modelFilter, memberModel);
-		switch (type) {
-		case LEAF:
-			modelFilter.and(new QFilter("isleaf", QCP.equals, true));
-			break;
-		case NOLEAF:
-			modelFilter.and(new QFilter("isleaf", QCP.equals, false));
-			break;
-		default:
-			break;
-		}
-		bdEdit.setQFilter(modelFilter);
-		if (beforeF7SelectListener != null) {
-			bdEdit.addBeforeF7SelectListener(beforeF7SelectListener);
-		}
-		return bdEdit;
-	}
-
-	public static BasedataEditSingleMemberF7 createBasedataEditSingleMemberF7(IFormView view, IDataModel iDataModel,
-			Long modelId, Long dimId, String f7Key, BeforeF7SelectListener beforeF7SelectListener,
-			boolean isOnlyReturnId, SingleF7TypeEnum type) {
-		// Convenience overload for ordinary (non-extended) dimensions.
-		return createBaseDataEditSingleMemberF7(view, iDataModel, modelId, dimId, f7Key, beforeF7SelectListener, isOnlyReturnId, type, false);
-	}
-
-
-    public static BasedataEditSingleMemberF7 createBasedataEditSingleMemberF7(IFormView view, IDataModel iDataModel,
-                                                                              Long modelId, Long dimId, String f7Key,
-                                                                              BeforeF7SelectListener beforeF7SelectListener, boolean isOnlyReturnId, SingleF7TypeEnum type,
-                                                                              Map<String,Object> customParam) {
-        BasedataEditSingleMemberF7 baseDataEditSingleMemberF7=createBaseDataEditSingleMemberF7(view,iDataModel,modelId,dimId,f7Key,beforeF7SelectListener,isOnlyReturnId,type,false);
-        // Custom data is attached after the control and its filter are fully built.
-        baseDataEditSingleMemberF7.setCustomData(customParam);
-        return baseDataEditSingleMemberF7;
-    }
-
-
-    public static BasedataEditSingleMemberF7 createBasedataEditSingleMemberF7(IFormView view, IDataModel iDataModel,
-			Long modelId, Long dimId, String f7Key, BeforeF7SelectListener beforeF7SelectListener,
-			boolean isOnlyReturnId) {
-		// Defaults to the COMMON type, which adds no leaf condition to the filter.
-		return createBasedataEditSingleMemberF7(view, iDataModel, modelId, dimId, f7Key, beforeF7SelectListener, isOnlyReturnId, SingleF7TypeEnum.COMMON);
-	}
-
+	}
 
 	/**
 	 * Maps each listed type to its control subclass; an enum constant not listed gets the common
